The icon library always lays its grid out in five columns, whatever width it has. On a tablet, in landscape or in a resized window the cells stretch far apart, and users scroll through rows that would fit on one screen. Make the grid fit its pane: keep five columns on phone-sized widths, show more when there is room, and follow the width if it changes while the screen is open. The 15-pixel gaps must stay even and the outer sides flush at every column count, in right-to-left layouts too, where they are uneven today.

The grid is set up in onCreateView with the number five written twice: once for GridSpacingItemDecoration and once for GridLayoutManager. Nothing there looks at how wide the RecyclerView is. GridLayoutManager splits whatever width it gets into equal spans, so a wider pane only makes each cell wider and never yields another column.

Some numbers show the effect. On a pane 360 dp wide, five columns give 72 dp per cell, which is a sensible size for an icon to tap. On a pane 800 dp wide, the same five columns give 160 dp per cell. The 35 ids still take seven rows there, although the width of a phone cell would let eleven columns stand side by side and bring the set down to four rows.

I take the 72 dp cell as the yardstick, because it is what five columns give on a common phone width. The count becomes the usable width divided by 72 dp, rounded down, and never less than five. At density 2, a 720-pixel pane gives 720 / 144, which is 5, so that phone keeps its present grid. A 1600-pixel pane at the same density gives 11 instead of 5. A sixth column only appears from 432 dp on.

The lower bound of five matters as much as the division. A 320 dp pane would come out at four by division alone, and that would take a column away from small phones that have five today. The request is for more columns where there is room, not fewer where there is little, so the bound keeps narrow panes exactly as they are.

The next question is when the width is known. In onCreateView the RecyclerView has not been laid out, so its own width is still zero. I could start at five and correct afterwards, but a tablet would then probably draw one frame with the wrong grid. Starting from the window width in the display metrics avoids that in the usual case where the pane spans the window. It is only an estimate, since padding or a split layout can leave the grid narrower.

The real width therefore has the last word. A layout change listener on the RecyclerView compares the new width with the old one and, if they differ, arranges a recount. This covers the first layout, where the old width is zero, and also a window that is resized without the view being recreated. Height changes alone do not trigger it.

The recount is posted and not done inside the listener. The listener runs while the view tree is still in its layout pass, and a layout request made at that point can be lost. Posting also keeps invalidateItemDecorations clear of the RecyclerView's own layout, during which it refuses to be called. I keep the posted work in a single Runnable, so several quick width changes collapse into one recount and the pending one can be cancelled.

I consider a GridLayoutManager subclass that sets its span count at the start of each layout. It would need no listener, but the decoration also depends on the count, and RecyclerView keeps the offsets it has computed for attached children. Those would have to be invalidated from inside layout, which is not permitted. Keeping the recount outside layout lets me change both numbers and then drop the stale offsets together.

The decoration has to follow the count because its arithmetic is built on it. If the layout manager moved to eleven columns while the decoration stayed at five, the sixth item would be treated as the start of a new row and would get a top offset in the middle of the first row. So spanCount in GridSpacingItemDecoration becomes settable, while the constructor keeps its three parameters in the same order. Any other code that builds one keeps compiling.

The formula itself holds at any count. With eleven columns, spacing 15 and no edges, column 0 gets left 0 and right 14, column 1 gets left 1 and right 13, and column 10 gets left 13 and right 0. The gap between the first two is 14 plus 1, which is 15, and both outer sides are flush. Integer division rounds the same term on both sides of a gap, so the sum always comes back to 15.

Right-to-left layouts are a different matter, because there the formula is applied to the wrong sides today. GridLayoutManager puts the first column at the right, yet the decoration still writes column 0 as left 0 and right 12. With five columns, column 1 has right 9 and stands directly left of column 0, so the gap between them is 9 instead of 15, and 12 pixels are wasted at the outer edge. Computing a start and an end offset first and assigning them by layout direction gives column 0 right 0 and left 12, and column 1 right 3, which adds up to 15 again. Left-to-right results are the same as before, with or without edges.

There are a few edge cases. A pane with no usable width, for instance one that is collapsed for a moment, should not push a wide grid back to five, so the recount ignores it. If the count is unchanged, nothing is touched and no further layout is requested. When the view is destroyed, the listener and any pending recount go with it, so no recount is left to run for a view that is gone. The scroll position should survive a change of count, because the layout manager anchors on an item position, but that deserves a check on a device.

For callers, nothing about creating the fragment changes. The host activity adds it to its pager as LibraryFragment() with the title "Library", and a test finds it by type among the activity's fragments; both still hold. The order of the ids and the way a pick is forwarded are not part of this. The comment on the ids says they fill seven full rows at five per row, which is no longer the only case, so it has to say when the last row is left short.

A test should pin the count at its boundaries: at density 1, 320 and 431 pixels give 5, 432 gives 6 and 800 gives 11, and 1600 pixels at density 2 also gives 11. For the decoration, it should check that the end offset of one column plus the start offset of the next is 15 for several counts, that the outer sides are 0, and that a right-to-left parent yields the mirrored values. A last case should lay the grid out at one width, then at a wider one, and confirm that the layout manager and the decoration arrive at the same count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of bundled drawable icons in a five-column grid and passes the icon a user
- * picks on to the host activity. onCreateView takes the preview views from the host, which must be
+ * Shows a fixed set of bundled drawable icons in a grid and passes the icon a user picks on to the
+ * host activity. The grid has five columns on a narrow pane and more on a wider one, and it follows
+ * later changes of its width. onCreateView takes the preview views from the host, which must be
  * a ChangingIconNameActivity. It then shows the plain selected-icon preview, hides the customized
  * preview and the custom text, refills list and hands it to LibraryAdapter. Picks arrive as a
  * local broadcast with action Library_Icon and are re-sent with action
@@ -48,6 +49,25 @@
     var selectedCustomIcon: ImageView? = null
     var custom_textView: TextView? = null
     var tempDefaultIcon: Drawable? = null
+
+    // The decoration of the current grid; its spanCount has to follow the layout manager's.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    // A single instance, so that a pending recount can be replaced or cancelled.
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Asks for a recount of the columns whenever the grid gets another width. The recount is posted
+     * because a layout request made during a layout pass can get lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(columnCountUpdate)
+                view.post(columnCountUpdate)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,10 +95,15 @@
         addLibraryIcons()
         selectedCustomIcon!!.visibility = View.GONE
         custom_textView!!.visibility = View.GONE
-        // Five columns with a 15-pixel gap, matching the GridLayoutManager span of 5 on the next
-        // line.
-        binding!!.libraryRecyclerView.addItemDecoration(GridSpacingItemDecoration(5, 15, false))
-        binding!!.libraryRecyclerView.layoutManager= GridLayoutManager(inflater.context, 5)
+        // The grid has no width yet, so the window width gives a first column count. The listener
+        // corrects it once the real width is known.
+        val metrics = resources.displayMetrics
+        val columnCount = columnCountFor(metrics.widthPixels, metrics.density)
+        gridSpacing = GridSpacingItemDecoration(columnCount, GRID_SPACING_PX, false)
+        binding!!.libraryRecyclerView.addItemDecoration(gridSpacing!!)
+        binding!!.libraryRecyclerView.layoutManager =
+            GridLayoutManager(inflater.context, columnCount)
+        binding!!.libraryRecyclerView.addOnLayoutChangeListener(gridWidthListener)
         adapter = LibraryAdapter(inflater.context, list)
         binding!!.libraryRecyclerView.adapter = adapter
         // Registered once per view creation and removed in onDestroyView, so recreating the view
@@ -90,12 +115,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No recount may run for a view that is gone.
+        binding!!.libraryRecyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        binding!!.libraryRecyclerView.removeCallbacks(columnCountUpdate)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(LibraryMessageReceiver)
+    }
+
+    /**
+     * Brings the grid to the column count that suits its present width. A grid without usable width
+     * keeps the count it has, and an unchanged count requests no further layout.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding!!.libraryRecyclerView
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(usableWidth, recyclerView.resources.displayMetrics.density)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        gridSpacing!!.spanCount = columnCount
+        // RecyclerView keeps the offsets of attached cells, and those belong to the old columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     // Appends the built-in library icons to list.
     fun addLibraryIcons() {
-        // 35 ids in display order; at five per row they fill seven full rows.
+        // 35 ids in display order. Five or seven columns give only full rows; most other counts
+        // leave the last row short.
         list.add(R.drawable.group_101)
         list.add(R.drawable.group_106)
         list.add(R.drawable.group_112)
@@ -134,13 +184,16 @@
     }
 
     /**
-     * Shares the gap between neighbouring cells so that every inner gap adds up to spacing. Here,
-     * with spanCount 5, spacing 15 and no edges, columns 0 to 4 get left offsets 0, 3, 6, 9, 12
-     * and right offsets 12, 9, 6, 3, 0. Each inner gap is therefore 15, and the outer sides stay
-     * flush.
+     * Shares the gap between neighbouring cells so that every inner gap adds up to spacing. For
+     * example, with spanCount 5, spacing 15 and no edges, columns 0 to 4 get start offsets 0, 3, 6,
+     * 9, 12 and end offsets 12, 9, 6, 3, 0. Each inner gap is therefore 15, and the outer sides
+     * stay flush. Start is the left side, or the right side in a right-to-left layout.
+     *
+     * spanCount must equal the span count of the layout manager. After changing it, call
+     * invalidateItemDecorations on the RecyclerView.
      */
     class GridSpacingItemDecoration(
-        private val spanCount: Int,
+        var spanCount: Int,
         private val spacing: Int,
         private val includeEdge: Boolean
     ) : RecyclerView.ItemDecoration() {
@@ -154,23 +207,33 @@
             // The column is the position modulo spanCount, which assumes each item takes exactly
             // one span.
             val column = position % spanCount
+            val start: Int
+            val end: Int
             // With edges, each row gets full spacing on its outer sides and at the bottom, and the
             // first row also gets top spacing.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                start = spacing - column * spacing / spanCount
+                end = (column + 1) * spacing / spanCount
                 if (position < spanCount) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
             } else {
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                start = column * spacing / spanCount
+                end = spacing - (column + 1) * spacing / spanCount
                 // Without edges, the first row gets no top offset and later rows get spacing above
                 // them.
                 if (position >= spanCount) {
                     outRect.top = spacing
                 }
+            }
+            // GridLayoutManager puts column 0 at the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
@@ -191,5 +254,24 @@
         }
     }
 
-
+    companion object {
+        // Gap between neighbouring cells, in pixels.
+        private const val GRID_SPACING_PX = 15
+
+        // The grid never has fewer columns than this, however narrow its pane is.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Width a cell needs, its share of the gaps included, before another column is worthwhile.
+        // Five such cells fill a 360 dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        /**
+         * Returns how many columns suit a grid that is widthPx pixels wide on a screen of the given
+         * density: as many cells of the minimum width as fit, but at least five.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return maxOf(MIN_COLUMN_COUNT, (widthPx / minCellWidthPx).toInt())
+        }
+    }
 }
